When the crash report test fails, it rarely says why. A crash or server directory that cannot be listed ends in a bare NullPointerException. An unexpected number of reports gives only two numbers. A report missing on the server gives an assertion with no text, and a permission screen that never starts or never asks goes unchecked where it happens. Each of these should fail at the step that broke, with a message showing what was found. The scenario and everything it checks today must stay, since the test covers several steps and a failure has to point to one of them.

The test walks through a chain: a report is written, a permission screen opens twice, the request is answered, the report is uploaded and the local file goes away. A break in any link should be easy to place, but the present lines hardly help. `dir.listFiles()` is used unchecked, the count assertions have no message, and both assertions on the server's copy are plain `assertTrue` calls on a boolean. The reader learns that something is false and has to attach a debugger to learn what.

The directory listing is the clearest case. `File.listFiles()` returns null, not an empty array, when the path does not exist or is not a directory. If the crash handler never creates the crash directory, `written` is null and `assertEquals(1, written.length)` throws a NullPointerException, which looks like a bug in the test when the real finding is that no report was written. The same holds for `server.logDir`, which is iterated directly. I want one small helper, `filesIn`, that asserts the result is not null and names the path. Treating null as an empty array would be shorter, but then the check that no report is left would pass for a crash directory that has vanished, and today that case fails. The test must not get looser.

Two inputs show the difference. With two reports in the directory, the present line says expected 1 but was 2 and nothing more; the new line says the same after a prefix with the directory and both file paths, so a leftover file is recognisable by name. With a missing directory, the present line gives a NullPointerException, and the new one fails with "not a readable directory:" followed by the path.

The permission part has the same gap in another form. `getNextStartedActivity()` returns null when nothing more has been started, and that null goes straight into `buildActivity`. What follows then depends on Robolectric and on AndPermission's activity, and is probably an exception from deep inside one of them. Since the screen is expected twice for different purposes, the failure should say which of the two starts is absent. I put the lookup and the assertion in `openPermissionScreen`, which takes a short purpose text, "to check for a rationale" or "to ask for the permissions". Both calls still take the next started activity in the same order and run `setup()` on it, so the scenario is unchanged.

The second screen can also open without requesting anything, in which case `getLastRequestedPermission()` gives null. The test goes on to read the request's code and permission list, so a null there surfaces only later. A `assertNotNull` right after the lookup pins it to the moment the screen should have asked. I considered also asserting which activity the intent points to, but that is a new expectation about the library, not a clearer message for an existing one, so I leave it out.

For the upload, the useful information is the pair of texts being compared. If the server stores a truncated copy, `stored.contains(report)` is false and the present failure is empty. The new message prints the report and everything stored, so the difference can be read off. The name check likewise gains the expected ending and the list of stored files.

The server directory is listed twice at present, once for the contents and once for the names. I list it once and use the same array for both checks, so the files in the message are the ones the check looked at. That is safe because `settle` has already waited for the local report to disappear, and the comment there says the deletion follows the server's reply.

Every existing condition stays: one report written, none left, a stored text equal to the report, and a stored name ending with the local one. The new assertions only cover nulls the test cannot sensibly continue with. As this is itself a test, no further test is needed, but it is worth checking by hand that a deliberately wrong expectation produces a readable message.

@@ -7,6 +7,7 @@
 package lanlaro.com.errorLog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import lanlaro.com.AppTest;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 		// The handler is called directly with a thread that was never started, so no real crash
 		// happens; only the thread's name reaches the report.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, new IllegalStateException(marker));
-		File[] written = dir.listFiles();
-		assertEquals(1, written.length);
+		File[] written = filesIn(dir);
+		assertEquals("crash reports in " + dir + ": " + Arrays.toString(written), 1, written.length);
 		String report = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(report, report.contains("IllegalStateException: " + marker) && report.contains("thread: worker"));
 
@@ -53,11 +55,12 @@
 		// the manifest declares, and the upload runs once all is granted.
 		app.onCreate();
 		// AndPermission's screen opens twice: first to check for a rationale, then to ask.
-		Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		openPermissionScreen(app, "to check for a rationale");
 		// The second start carries the real request, and the test reads its code and permission
 		// list to answer it.
-		Activity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity ask = openPermissionScreen(app, "to ask for the permissions");
 		ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+		assertNotNull("the permission screen opened but requested no permission", request);
 		List<String> declared = Arrays.asList(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		// results mirrors the request. Permissions the manifest declares are granted first, so
@@ -73,13 +76,32 @@
 		// The wait is for the report file to disappear, not just for idleness, because the delete
 		// follows the server's reply.
 		settle(() -> !written[0].exists());
-		assertEquals(0, dir.listFiles().length);
+		File[] left = filesIn(dir);
+		assertEquals("crash reports left after the upload: " + Arrays.toString(left), 0, left.length);
+		File[] uploaded = filesIn(server.logDir);
 		List<String> stored = new ArrayList<>();
-		for (File f : server.logDir.listFiles()) {
+		for (File f : uploaded) {
 			stored.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		}
-		assertTrue(stored.contains(report));
+		assertTrue("the server stored no copy equal to the report\nreport: " + report + "\nstored: " + stored,
+				stored.contains(report));
 		// The server's stored file name ends with the local report's name.
-		assertTrue(Arrays.stream(server.logDir.listFiles()).anyMatch(f -> f.getName().endsWith(written[0].getName())));
+		String name = written[0].getName();
+		assertTrue("no stored file name ends with " + name + ": " + Arrays.toString(uploaded),
+				Arrays.stream(uploaded).anyMatch(f -> f.getName().endsWith(name)));
+	}
+
+	/** Lists dir and fails with its path where listFiles would only return null. */
+	private static File[] filesIn(File dir) {
+		File[] files = dir.listFiles();
+		assertNotNull("not a readable directory: " + dir, files);
+		return files;
+	}
+
+	/** Opens the next started permission screen; purpose tells in a failure which of the starts is missing. */
+	private static Activity openPermissionScreen(MyApplication app, String purpose) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no permission screen was started " + purpose, intent);
+		return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
 	}
 }
